In the unfinished-points list, the setup of each of the six status checkboxes on a row is scattered. The tap registration, the view lookup and the rule that decides whether the box is ticked sit in separate stretches of the row binding, and the rule is spelled out six times with uneven branches. It is easy to change or add a status and miss one of those parts. Please restructure the binding so that each status is handled in one place and the rule reads the same throughout. Rows must look and respond to taps exactly as they do now.

Every status on a row needs three things: its checkbox has to be a child click target, the checkbox has to be fetched from the holder, and its checked state has to follow a flag on the item. Today convert does these in three passes. First come the addOnClickListener calls for all six boxes, then six local CheckBox variables, then six if/else blocks. To see what happens to the reported box, for example, I have to match R.id.act_inspection_details_cb_reported in the first pass to cb_report in the second and to getIsRepair in the third.

That layout makes mistakes quiet. If someone adds a status and forgets the click registration, the box still shows the right state, but a tap on it is probably never passed on to the screen. If someone forgets the state block, the box can keep whatever a recycled row last showed. Neither slip stops the build. The branches don't help either: most put the else on one line without braces, the repair one is fully braced, and each states the inverted rule backwards, testing for 1 in order to pass false.

I want one call per status that takes the view id and the state to show, and does the registration, the lookup and the setChecked together. A private method, bindStatus, is enough for that. Its body always registers the click target and always sets the box, so neither step can be left out for a status that goes through it. The row's other click targets, such as the report and complete text views, have no state to show, so they stay as plain registrations.

The main design question is whether bindStatus should receive the raw flag or the finished boolean. Passing the raw flag would hide the comparison completely, but isQualified can be null while the other flags are compared with 1 without any null check. A helper taking a nullable Integer would quietly extend the null tolerance to all six statuses, and one taking an int would fail on a missing isQualified. Passing a boolean keeps that difference at the one call where it matters and leaves the other five comparisons as strict as they are now.

A table of ids paired with flag getters, walked in a loop, would be the other way to do it. For six entries it needs an extra type or parallel arrays, and the isQualified exception would still need a special case. Six calls in a row read more easily and can be searched by view id. The literal 1 gets a name, FLAG_UNCHECKED, because the inversion is the surprising part: the value 1 is what leaves a box clear, and a bare 1 beside a checkbox invites the opposite reading.

Take an item with isScan 0. At present the test against 1 fails, the else runs and cb_scan.setChecked(true) is called; afterwards 0 != FLAG_UNCHECKED is true and bindStatus passes true to the same box. With isScan 1 the present code calls setChecked(false), and the new comparison is false as well. For isQualified the present condition is "null or equal to 1" and clears the box. The new argument is its exact negation, "not null and not equal to 1", so null and 1 both give false while 0 gives true. The null test still comes first, so a missing value is never unboxed.

The order of work inside a bind shifts slightly. The checkboxes are now registered as click targets after the address text is set, and each one just before its state is set. Nothing in convert depends on the old order: registering a click target doesn't read the checked state, and setting that state programmatically doesn't fire a click. Each box is still set on every bind, in both directions, so a reused row can't carry over the previous item's ticks. The comment that says this speaks of branches, which no longer exist, so I reword it to speak of calls.

The constructor keeps its signature. NotFinishedPointFragment creates the adapter with R.layout.my_inspection_plan_details and its mDataList, and that keeps working untouched. The view ids registered for child clicks are the same set, so whatever the fragment's click handling does for them should be unaffected. The class comment gains a short sentence saying that one call covers both the click target and the state, since that is what the next person adding a status needs to know.

A test worth having binds a row with every flag at 1 and expects six clear boxes, then binds the same holder with every flag at 0 and expects six ticked ones, which covers both the rule and row reuse. A separate case with isQualified null should leave the unqualified box clear. It should also check that all six checkbox ids still reach the item-child click listener, because that is the behaviour that moves here and the one a glance at the screen wouldn't confirm.

@@ -3,7 +3,8 @@
  * address line and six status checkboxes. Every tappable child, including the checkboxes, is
  * registered as a child click target, so the screen's item-child click listener decides what a tap
  * does. Each checkbox is driven by one flag on the entity, using an inverted rule: a value of 1
- * leaves the box unchecked and any other value checks it.
+ * leaves the box unchecked and any other value checks it. One bindStatus call per status covers both
+ * the click target and the checked state.
  */
 package com.obrevo.guest.rongketong.adapter;
 
@@ -19,6 +20,9 @@
 
 public class NotFinishedPointAdapter extends BaseQuickAdapter<NotFinishedPointEntity.DataBean, BaseViewHolder> {
 
+    // Flag value that leaves a status box unchecked; any other value checks it.
+    private static final int FLAG_UNCHECKED = 1;
+
     public NotFinishedPointAdapter(int layoutResId, @Nullable List<NotFinishedPointEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,54 +36,28 @@
         helper.addOnClickListener(R.id.act_my_inspection_details_tv_report);
         helper.addOnClickListener(R.id.act_my_inspection_details_tv_complete);
 
-        helper.addOnClickListener(R.id.act_my_inspection_details_cb_scanned);
-
-        helper.addOnClickListener(R.id.act_my_inspection_details_cb_photograph);
-        helper.addOnClickListener(R.id.act_my_inspection_details_cb_registered);
-
-        helper.addOnClickListener(R.id.act_my_inspection_details_cb_unqualified);
-
-        helper.addOnClickListener(R.id.act_inspection_details_cb_reported);
-        helper.addOnClickListener(R.id.act_inspection_details_cb_completed);
-
 
 
         helper.setText(R.id.act_my_inspection_details_tv_address, item.getPointName() + "（" + item.getPointAddress() + ")");
-        CheckBox cb_scan = helper.getView(R.id.act_my_inspection_details_cb_scanned);
-        CheckBox cb_photo = helper.getView(R.id.act_my_inspection_details_cb_photograph);
-        CheckBox cb_register = helper.getView(R.id.act_my_inspection_details_cb_registered);
-        CheckBox cb_unqualified = helper.getView(R.id.act_my_inspection_details_cb_unqualified);
-
-        CheckBox cb_report = helper.getView(R.id.act_inspection_details_cb_reported);
-        CheckBox cb_complete = helper.getView(R.id.act_inspection_details_cb_completed);
-
-        // For example, isScan 0 checks the scanned box and isScan 1 clears it. Every branch sets
+        // For example, isScan 0 checks the scanned box and isScan 1 clears it. Every call sets
         // the box explicitly, so a recycled row never keeps the previous item's state.
-        if (item.getIsScan() == 1) {
-            cb_scan.setChecked(false);
-        } else cb_scan.setChecked(true);
-        if (item.getIsPicture() == 1) {
-            cb_photo.setChecked(false);
-        } else cb_photo.setChecked(true);
-        if (item.getIsRegist() == 1) {
-            cb_register.setChecked(false);
-        } else cb_register.setChecked(true);
+        bindStatus(helper, R.id.act_my_inspection_details_cb_scanned, item.getIsScan() != FLAG_UNCHECKED);
+        bindStatus(helper, R.id.act_my_inspection_details_cb_photograph, item.getIsPicture() != FLAG_UNCHECKED);
+        bindStatus(helper, R.id.act_my_inspection_details_cb_registered, item.getIsRegist() != FLAG_UNCHECKED);
         // isQualified may be null, which is treated like 1 and leaves the unqualified box clear.
         // Only other non-null values check it.
-        if (item.getIsQualified() == null || item.getIsQualified() == 1) {
-            cb_unqualified.setChecked(false);
-        } else cb_unqualified.setChecked(true);
+        bindStatus(helper, R.id.act_my_inspection_details_cb_unqualified,
+                item.getIsQualified() != null && item.getIsQualified() != FLAG_UNCHECKED);
         // Repair status drives the reported box with the same rule: 1 clears it and anything else
         // checks it.
-        if (item.getIsRepair() == 1) {
-            cb_report.setChecked(false);
-        } else {
-            cb_report.setChecked(true);
-        }
-        if (item.getState() == 1) {
-            cb_complete.setChecked(false);
-        } else cb_complete.setChecked(true);
+        bindStatus(helper, R.id.act_inspection_details_cb_reported, item.getIsRepair() != FLAG_UNCHECKED);
+        bindStatus(helper, R.id.act_inspection_details_cb_completed, item.getState() != FLAG_UNCHECKED);
+    }
 
-
+    // Makes one status box a child click target and shows the given state in it.
+    private void bindStatus(BaseViewHolder helper, int viewId, boolean checked) {
+        helper.addOnClickListener(viewId);
+        CheckBox checkBox = helper.getView(viewId);
+        checkBox.setChecked(checked);
     }
 }
